When the activity is recreated after the result has arrived, for example by a screen rotation, the user always lands on the result, even if they had gone back to the correction and were reading through it. They then have to find their way back after every rotation.

The screen that was open before the recreation should be open again afterwards: the correction if they were reading the correction, the result if they were looking at the result. If the result has not arrived yet, the correction should stay open as it does today.

The fault is in the branch of `onCreate` that handles a non-null `savedInstanceState`. Once the fragments are taken back from the bundle, it calls `showCorrection()` and then `showResult()`, unconditionally and in that order. `showResult()` does nothing only while `resultFragment` is uninitialized. As soon as a result fragment has been restored, the second call hides the correction and shows the result, so the last call always wins.

In other words, the code uses the existence of a result as the answer to a different question, which is what the user was looking at. The two answers agree right after the result arrives, because the result is opened at that moment. They stop agreeing once something calls `showCorrection()` later. That function is public and its comment says it hides any result fragment and re-shows the correction, so it is probably what the fragments call when the user wants to go back to the answers.

Take a user who has seen the result, returned to the correction and then rotates the device. The bundle holds both fragments. Under the present lines `showCorrection()` runs, `showResult()` follows, and the result covers the correction the user was reading. With the new lines the bundle also holds `false` under `STATE_SHOWING_RESULT`, so only `showCorrection()` runs and the correction stays open. If the same user rotates while on the result, the saved value is `true`, only `showResult()` runs, and the outcome is the same as today: the result is visible and the correction is hidden.

I keep the answer in a boolean field, `showingResult`, which `showResult()` sets to true and `showCorrection()` sets to false. Both assignments go inside the existing `isInitialized` checks, because a call that does nothing must not change what counts as the open screen. That matters most for `showResult()` before the result has arrived: the correction is still on screen then, and the field has to keep saying so. `onSaveInstanceState` writes the field to the bundle, next to the fragments the activity already saves by hand.

The fragments suggest another way, which is to ask the restored `correctionFragment` whether it is hidden and choose from that. It would need less code, since the fragment manager keeps the hidden state of its fragments. I still prefer the field, because the choice of screen is made by this activity in two functions, and the field records it at the moment it is made, whereas a fragment's hidden flag only changes when the committed transaction is executed. Simply swapping the two calls in `onCreate` is no solution either: it would always open the correction and break the case that works now.

On the restore side I call only one of the two functions. Each of them already hides the other fragment, so the preliminary `showCorrection()` has no purpose once the right screen is known. When the bundle has no saved value, I fall back to whether `resultFragment` was restored, which gives exactly today's choice for state written without the new key. A recreation before the result arrives saves `false`, because nothing has opened the result yet, and the correction is shown as before. This change does not start the wait for a pending result again after such a recreation; that is a separate matter and I leave it alone.

Two comments become wrong and need to follow. The one in `onCreate` explains the order of the two calls, and the overview at the top says both fragments are shown again on recreation. The comments on `showResult()` and `showCorrection()` should also mention that they record the open screen, since saving now depends on it.

A test should recreate the activity in three situations: with the result open, with the correction reopened after the result, and before any result exists. An existing test already expects a visible result and a hidden correction, and that must keep holding in the first situation. The second is the one that fails today. It is worth recreating twice in the first, because the field starts as `false` in each new instance and has to be set again by the restore before the next save.

@@ -2,9 +2,9 @@
  * Shows the correction and the result of a finished exam in one container by switching between two
  * tagged fragments. On a fresh start, init reads the question banks and times from the intent,
  * adds the correction fragment at once and asks the view model to save the result. When that
- * LiveData emits, the result fragment is built and shown over the correction. On recreation, both
- * fragments are taken back from the saved bundle and shown again. The exam timer methods do
- * nothing here.
+ * LiveData emits, the result fragment is built and shown over the correction. On recreation, the
+ * fragments are taken back from the saved bundle and the screen that was open is shown again. The
+ * exam timer methods do nothing here.
  */
 package com.elrilix.UTME2020
 
@@ -29,7 +29,14 @@
     const val EXTRA_TOTAL_TIME = "com.elrilix.UTME2020.total_time"
     const val EXTRA_REMAINING_TIME = "com.elrilix.UTME2020.remaining_time"
     const val EXTRA_SUBJECT_BANK = "com.elrilix.UTME2020.subject_bank"
+    private const val STATE_SHOWING_RESULT = "showing_result"
   }
+
+  /**
+   * True while the result is the open screen, false while the correction is. Kept up to date by
+   * showResult and showCorrection, and saved so that a recreation reopens the same screen.
+   */
+  private var showingResult = false
 
   private lateinit var qBanks: List<QuestionBank>
   private var totalTime: Long = 0L
@@ -59,10 +66,17 @@
           savedInstanceState,
           CORRECTION_FRAGMENT_TAG
       ) as CorrectionFragment
-      // showCorrection runs before showResult. If a result fragment was restored, it ends up
-      // visible with the correction hidden; otherwise the correction stays visible.
-      showCorrection()
-      showResult()
+      // Without a saved choice, the result is opened if its fragment was restored.
+      val reopenResult = savedInstanceState.getBoolean(
+          STATE_SHOWING_RESULT,
+          ::resultFragment.isInitialized
+      )
+      // Each call hides the other fragment, so only the screen that was open is asked for.
+      if (reopenResult) {
+        showResult()
+      } else {
+        showCorrection()
+      }
     } else {
       init()
     }
@@ -71,6 +85,8 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // Having a result does not mean that it is open: the user may be back on the correction.
+    outState.putBoolean(STATE_SHOWING_RESULT, showingResult)
     // Each fragment is saved only once it exists, so the result fragment is missing from the
     // bundle until saveResult has emitted.
     if (::resultFragment.isInitialized)
@@ -112,9 +128,11 @@
   /**
    * Does nothing until the result has arrived. It hides the correction, then adds the result
    * fragment the first time and only shows it afterwards, so the same tag is never added twice.
+   * It also records the result as the open screen.
    */
   fun showResult() {
     if (::resultFragment.isInitialized) {
+      showingResult = true
       val prev = supportFragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG)
 
       supportFragmentManager.findFragmentByTag(CORRECTION_FRAGMENT_TAG)?.let {
@@ -133,10 +151,11 @@
 
   /**
    * Mirrors showResult: it hides any result fragment, then adds the correction fragment once or
-   * re-shows it.
+   * re-shows it, and records the correction as the open screen.
    */
   fun showCorrection() {
     if (::correctionFragment.isInitialized) {
+      showingResult = false
       val prev = supportFragmentManager.findFragmentByTag(CORRECTION_FRAGMENT_TAG)
 
       supportFragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG)?.let {
